Removing actions from the text toolbar does not reliably undo adding them. When two actions start with the same word, such as "Copy file" and "Copy all", removing the second can take away the first. An action whose label comes out blank may not be removed at all. Actions registered for Enter and Esc cannot be removed by name, and they survive removing all actions, so a key can keep a leftover action. Removal should hit the action that was named and should cover Enter and Esc, while removing by label text must still work.

The weakness is in how removeAction decides which slot to clear. It reduces the name it is given to its first word, swaps dots and tabs for spaces, trims the result, and then clears the first label whose displayed text equals that. The displayed text is a lossy form of the name, so two different names can end up identical, and at that point the loop simply takes the lower slot and breaks.

A concrete case: slot 0 holds "Copy file" and slot 2 holds "Copy all", so both labels show "Copy". Calling removeAction("Copy all") today computes txt as "Copy", finds a match at i = 0, sets actions[0] to null and deactivates that label. "Copy file" is gone and "Copy all" is still on the bar with its action. The caller asked for one thing and got the opposite, with no sign that anything went wrong.

The second fault comes from inactive labels taking part in the comparison. A deactivated label has blank text, which setLabel trims to the empty string, as its own comment about the blank text from deactivate says. If slot 0 is free and slot 1 holds an action named ".", then removeAction(".") turns the name into the empty string, matches the free slot 0, clears what is already clear, and stops. Slot 1 keeps its action. An odd name, but the loop should never settle on a slot that holds nothing.

The third fault is that removal ignores two of the keys. The comment on addAction says that ACTION_TEXT_ENTER and ACTION_TEXT_ESC register an action for Enter and Esc, yet removeAction treats these names like any other and looks for a label showing them, and removeAllActions only walks the numbered slots. Neither method touches enterAction or escAction. The event thread passes keypresses to consumeKeyIfRegistered on this toolbar, so an action left over from an earlier screen can probably still run when the operator presses Enter.

For the matching, the information I need is already stored. ActionLabel keeps origText, the name exactly as it was handed to setLabel, before any shortening. Comparing against that tells "Copy file" and "Copy all" apart with no second array of names to keep in step with labels and actions. I trim both sides, because the present code also ignores surrounding blanks and a caller should not lose that tolerance.

I can't make the full name the only criterion, though. Today a caller can add "Copy file" and remove it with just "Copy", and that is a reasonable thing to do given that "Copy" is what the bar shows. So the lookup has two passes: first an active label whose full name matches, and only if there is none, the first active label showing the same text. The passes have to be separate loops. Testing both conditions in a single loop would let a text match in slot 0 win over the exact name in slot 2, which is the very bug I am fixing.

The fallback does leave one looseness in place. If only "Copy file" is on the bar and someone calls removeAction("Copy all"), the text pass still removes "Copy file", just as now. I considered limiting the fallback to single-word names, but that would change the outcome for callers whose wording differs a little between adding and removing, and I can't rule those out from here. Keeping it means that every name that finds an active label today still finds one. The only thing that shifts is which one, and only when a full name matches.

Both lookups require the label to be active, which deals with the blank case. In the "." example, slot 0 is skipped because it is inactive, slot 1 matches on its full name, and findAction returns 1. I use the label's active flag instead of testing whether actions[i] is null, because setLabel sets the flag for any name it is given. A label that is showing text can then still be taken off the bar even if its action happens to be null.

The text pass only works if the name is shortened in exactly the way setLabel shortens it. At the moment those steps exist twice, once in each method, and removal quietly breaks if one copy changes without the other. Since I'm rewriting the lookup anyway, I pull the steps into one static helper, toLabelText, and call it from both. The order stays the same: trim, cut at the first space, replace dots and tabs, trim again. What a label displays therefore does not change, and setLabel still records origText before shortening.

For Enter and Esc, removeAction gets the two special names as its first branches, compared with equals, and sets the matching field to null. Any other name goes to the slot lookup. Today removeAction(ACTION_TEXT_ENTER) gets txt equal to the constant itself, normally finds no label, and only redoes the layout. With the new lines enterAction becomes null, escAction is untouched and no slot changes. The layout call at the end still runs on every path, so that part behaves as before.

removeAllActions clears both fields before its loop. This is the change a caller is most likely to notice: a screen that registers Enter once and later calls removeAllActions, expecting Enter to survive, will now have to register it again. I still think it is right, because the method's name promises all actions and the two keys are registered through the same addAction as the rest. The callers of removeAllActions are worth checking for that reliance before this goes in.

A null name keeps failing as it does now. The present code throws a NullPointerException from name.trim(), and the new code throws the same exception from name.equals. An unknown name whose text matches no active label still does nothing beyond the layout, since findAction returns -1 and the slot branch is skipped. If the same full name is on the bar twice, the lower slot goes first, so calling remove twice clears both.

A test should pin the shared first word down from both sides. With "Copy file" and "Copy all" added, removing "Copy all" must leave the "Copy file" action in place, and removing plain "Copy" must take the lower slot. It should also cover "." sitting behind a free slot, and a plain "Copy" placed above "Copy file", where the exact name has to win over the lower slot.

For the two keys, a test can register one action under each constant, remove one of them by name, and check that only that one stops firing. After removeAllActions neither should fire. The comments need to follow too: the one on addAction should say that the same names release the keys, removeAction should spell out the order of matching, and origText deserves a line on why it is kept, so that nobody later takes the stored name for a spare copy of the label text.

@@ -117,7 +117,8 @@
     * <p>
     * The text is derived from the name, by taking the first word
     * and stripping out format codes. The names ACTION_TEXT_ENTER and
-    * ACTION_TEXT_ESC register the action for the Enter and Esc keys.
+    * ACTION_TEXT_ESC register the action for the Enter and Esc keys;
+    * removeAction releases the keys again under the same names.
     */
     public void addAction(String name, int functionNumber, FAction action) {
         if (name == null) {
@@ -147,28 +148,69 @@
         doLayout();
     }
     
+    /**
+     * Reduces an action name to the text its label shows: the first
+     * word, with format codes replaced by spaces.
+     */
+    private static String toLabelText(String name) {
+        String text = name.trim();
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace > -1) {
+            text = text.substring(0, firstSpace);
+        }
+        text = text.replace('.', ' ');
+        text = text.replace('\t', ' ');
+        return text.trim();
+    }
+
+    /**
+     * Returns the slot of the active label with this full name or, if
+     * there is none, of the first active label showing the same text.
+     * Returns -1 if neither exists.
+     */
+    private int findAction(String name) {
+        // The full name goes first, as several names can share a first word.
+        for (int i = 0; i < NUM_FUNCTIONS; i++) {
+            if (labels[i].hasName(name)) {
+                return i;
+            }
+        }
+        String text = toLabelText(name);
+        for (int i = 0; i < NUM_FUNCTIONS; i++) {
+            if (labels[i].showsText(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the action with this name. If no action has the full
+     * name, the first one showing the same label text is removed.
+     * The names ACTION_TEXT_ENTER and ACTION_TEXT_ESC remove the
+     * action of the Enter or Esc key.
+     */
     public void removeAction(String name) {
-       // Matches the label the way setLabel cleans it, keeping only the first word.
-       String txt = name.trim();
-       int firstSpace = txt.indexOf(' ');
-       if (firstSpace > -1) {
-           txt = txt.substring(0, firstSpace);
-       }
-       txt = txt.replace('.', ' ');
-       txt = txt.replace('\t', ' ');
-       txt = txt.trim();
-        for (int i = 0; i < NUM_FUNCTIONS; i++) {
-            // Only the first label with matching text is removed.
-            if (labels[i].getLabel().equals(txt)) {
-                actions[i] = null;
-                labels[i].deactivate();
-                break;
+        if (name.equals(ACTION_TEXT_ENTER)) {
+            enterAction = null;
+        } else if (name.equals(ACTION_TEXT_ESC)) {
+            escAction = null;
+        } else {
+            int slot = findAction(name);
+            if (slot > -1) {
+                actions[slot] = null;
+                labels[slot].deactivate();
             }
         }
         doLayout();
     }
     
+    /**
+     * Removes every action, including those of the Enter and Esc keys.
+     */
     public void removeAllActions() {
+        enterAction = null;
+        escAction = null;
         for (int i = 0; i < NUM_FUNCTIONS; i++) {
             actions[i] = null;
             labels[i].deactivate();
@@ -284,6 +326,10 @@
     	private TextFToolBar toolBar;
         protected TextFLabel lblFunction;
         protected TextFLabel lblText;
+        /**
+         * The full name as given to setLabel. It tells apart actions
+         * whose labels show the same first word.
+         */
         protected String origText;
         protected boolean active;
 
@@ -306,16 +352,8 @@
     	 */
     	public void setLabel(String label) {
            origText = label;
-           label = label.trim();
-           // Only the first word of the name is shown.
-           int firstSpace = label.indexOf(' ');
-           if (firstSpace > -1) {
-                label = label.substring(0, firstSpace);
-           }
-           // Replace format codes with spaces
-           label = label.replace('.', ' ');
-           label = label.replace('\t', ' ');
-           label = label.trim();
+           // Only the first word of the name is shown, without format codes.
+           label = toLabelText(label);
            
            // An empty result, such as the blank text from deactivate, uses the default colours so
            // no toolbar bar is drawn.
@@ -340,6 +378,21 @@
             return active;
         }
        
+        /**
+         * Returns true if this label is active and was set with this
+         * full name, ignoring surrounding blanks.
+         */
+        public boolean hasName(String name) {
+            return active && origText.trim().equals(name.trim());
+        }
+
+        /**
+         * Returns true if this label is active and shows this text.
+         */
+        public boolean showsText(String text) {
+            return active && getLabel().equals(text);
+        }
+
     	public String getLabel() {
     		return lblText.getLabel();
     	}
